Every time the day's trips arrive on first load, the fragment throws away the list adapter it has just set up and attaches a new one. This happens on the main thread, and the new adapter wraps the same list anyway. The RecyclerView therefore discards its views and lays out the whole list from scratch for no gain. Reply handling should refill the list the fragment already shows and update it in place, whichever request produced the reply. The shown rows, the total distance text and the no-data state must stay exactly as they are now.

When a reply comes in, gotoGetResponse branches on apitype. Under "assetstrips", which is the tag the first load uses, it clears tripsModels and parses the array. It adds every trip and sums its km. Then it builds a new TripsAdapter over the same tripsModels list, calls setAdapter and finally calls notifyDataSetChanged. The other branch runs the same parse and sum but only notifies the existing tripsAdapter. The two branches differ only in that adapter swap.

The swap gives nothing. gotolist has already attached an adapter over tripsModels before the first request goes out, and onCreateView calls it for that reason. The new adapter holds the same list object, so the data it exposes is identical. setAdapter still has work to do: the RecyclerView detaches and recycles every holder it has, drops the old adapter's view types from its pool and schedules a full relayout. The notifyDataSetChanged right after setAdapter then invalidates a data set that was just attached. All of this runs on the main thread in the response callback, with the layout inflation and binding that follow. It costs the most on a long day with many trips, which is when the list matters most.

My plan is one body for the reply handler. It clears the list, parses it, sums the km, sets the total text, notifies the adapter that is already attached and toggles visibility. I also read jsonArray.length() once into a local and pre-size tripsModels with ensureCapacity. Then a day with many trips does not grow the backing array several times while the loop adds. That is a small gain on the same loop and part of the same aim.

The code offers two other routes that I reject. One is to keep both branches and only drop the setAdapter line from the first. That leaves two copies of the parse-and-sum loop, which must be kept identical by hand. The other is to skip the per-element round trip, in which jsonArray.getString(i) serialises each object again and Gson parses it again, by giving Gson the whole response at once. That would change which exceptions escape. Today a malformed body raises JSONException, which the catch prints, and a non-array top level raises ClassCastException. Gson would throw its own parse exceptions in both cases and is lenient in different ways. It would also see numeric fields as their raw text instead of org.json's re-rendered form. So I keep the JSONTokener parse and the per-element conversion exactly as they are.

An example: a first-load reply with two trips whose totals are "1.5" and "2.25". Today the result is "Total Km : 3.75", two rows, tv_nodata gone, and a second TripsAdapter attached in place of the one from gotolist. With the change the text, the rows and the visibility are the same, but the adapter from gotolist stays attached and gets one notifyDataSetChanged. A picked date whose reply is "[]" gives "Total Km : " and the no-data view under both versions, because the empty branch stays as it is. I also leave the JSONException catch and its print-only handling alone.

apitype is still set by both request methods and the URLs do not change. Only the reply handler stops reading it. I keep the field and both methods because they are package-visible and the request side does not change. Five comments would become false and need fixing. The class header says the tag decides between attaching and notifying. The note in onCreateView says the first load attaches a fresh adapter. The javadoc on gotonewassetstripsAPI says its tag is what avoids a fresh adapter.

The test already hosts the fragment, taps iv_date and calls onDateSet, checking only tv_date. A useful new case captures recyclerView_home.getAdapter() after onCreateView, delivers a two-trip array through gotoGetResponse, and asserts the same adapter instance is still attached. It should also assert an item count of two and the text "Total Km : 3.75". A second case delivers "[]" and checks that tv_nodata is visible and the list is gone.

One gap is outside this task: the empty branch clears the list without notifying. The list is hidden at that point, and the next non-empty reply notifies before showing it, so I leave that as it is.

@@ -3,8 +3,8 @@
  * the host activity first, then onCreateView binds the views, creates the adapter over the shared
  * tripsModels list and requests today's trips. Tapping the date icon or the date label opens a
  * picker, and onDateSet requests the picked day. Each request sets apitype before it is sent, and
- * gotoGetResponse reads that tag when the reply arrives to decide whether to attach a new adapter
- * or notify the existing one.
+ * gotoGetResponse refills tripsModels and notifies the adapter made in gotolist for either tag,
+ * so the list is updated in place instead of being rebuilt.
  */
 package com.dorreren.Home.Trips;
 
@@ -111,8 +111,8 @@
         formattedDate = dt.format(cDate);
         tv_date.setText("" + formattedDate);
 
-        // The first load uses the "assetstrips" tag, which attaches a fresh adapter when the reply
-        // arrives.
+        // The first load uses the "assetstrips" tag; its reply refills the list behind the adapter
+        // made in gotolist above.
         gotoassetstripsAPI(formattedDate);
 
         ViewGroup viewGroup = view.findViewById(R.id.root);
@@ -193,8 +193,8 @@
     }
 
     /**
-     * Same request as gotoassetstripsAPI. Only the apitype tag differs, and that tag makes the
-     * reply notify the adapter made in gotolist instead of attaching a fresh one.
+     * Same request as gotoassetstripsAPI. Only the apitype tag differs; the reply is handled the
+     * same way and notifies the adapter made in gotolist.
      */
     public void gotonewassetstripsAPI(String date) {
 
@@ -221,61 +221,38 @@
 
         try {
 
-            if (apitype.equalsIgnoreCase("assetstrips")) {
-                // Sums each trip's getTotalKm parsed as a float; for example, trips of "1.5" and
-                // "2.25" show "Total Km : 3.75".
-                float km = 0;
-                // Cleared first: a view made again for this fragment loads the day again.
-                tripsModels.clear();
-                // The reply must be a top-level JSON array, because nextValue returns a different
-                // type for any other JSON value and the cast then throws ClassCastException.
-                JSONArray jsonArray = (JSONArray) new JSONTokener(response).nextValue();
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is turned back into a JSON string and parsed by Gson into a
-                        // TripsModel.
-                        tripsModel = gson.fromJson(jsonArray.getString(i), TripsModel.class);
-                        // getTotalKm must hold a numeric string; otherwise parseFloat throws, and
-                        // the catch below does not handle that.
-                        km = km + Float.parseFloat(tripsModel.getTotalKm());
-                        tripsModels.add(tripsModel);
-                    }
-                    tv_totalkm.setText("Total Km : " + km);
-                    // The new adapter wraps the same tripsModels list, so later notifications in
-                    // the other branch still reach rows built from this list.
-                    tripsAdapter = new TripsAdapter(mActivity, tripsModels);
-                    recyclerView_home.setAdapter(tripsAdapter);
-                    tripsAdapter.notifyDataSetChanged();
-                    tv_nodata.setVisibility(View.GONE);
-                    recyclerView_home.setVisibility(View.VISIBLE);
-                } else {
-                    tv_totalkm.setText("Total Km : ");
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    recyclerView_home.setVisibility(View.GONE);
+            // Both tags are handled alike. The adapter made in gotolist already wraps tripsModels
+            // and stays attached, so refilling the list and notifying it is enough; attaching a
+            // fresh adapter would discard the RecyclerView's views and lay the list out again.
+            // Sums each trip's getTotalKm parsed as a float; for example, trips of "1.5" and
+            // "2.25" show "Total Km : 3.75".
+            float km = 0;
+            // Cleared first: a view made again for this fragment loads the day again.
+            tripsModels.clear();
+            // The reply must be a top-level JSON array, because nextValue returns a different
+            // type for any other JSON value and the cast then throws ClassCastException.
+            JSONArray jsonArray = (JSONArray) new JSONTokener(response).nextValue();
+            int count = jsonArray.length();
+            if (count > 0) {
+                // Sized once up front so a long day does not regrow the list while it fills.
+                tripsModels.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
+                    // Each element is turned back into a JSON string and parsed by Gson into a
+                    // TripsModel.
+                    tripsModel = gson.fromJson(jsonArray.getString(i), TripsModel.class);
+                    // getTotalKm must hold a numeric string; otherwise parseFloat throws, and
+                    // the catch below does not handle that.
+                    km = km + Float.parseFloat(tripsModel.getTotalKm());
+                    tripsModels.add(tripsModel);
                 }
-
+                tv_totalkm.setText("Total Km : " + km);
+                tripsAdapter.notifyDataSetChanged();
+                tv_nodata.setVisibility(View.GONE);
+                recyclerView_home.setVisibility(View.VISIBLE);
             } else {
-
-                // Parses and sums exactly as the branch above, but reuses the adapter made in
-                // gotolist.
-                float km = 0;
-                tripsModels.clear();
-                JSONArray jsonArray = (JSONArray) new JSONTokener(response).nextValue();
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        tripsModel = gson.fromJson(jsonArray.getString(i), TripsModel.class);
-                        km = km + Float.parseFloat(tripsModel.getTotalKm());
-                        tripsModels.add(tripsModel);
-                    }
-                    tv_totalkm.setText("Total Km : " + km);
-                    tripsAdapter.notifyDataSetChanged();
-                    tv_nodata.setVisibility(View.GONE);
-                    recyclerView_home.setVisibility(View.VISIBLE);
-                } else {
-                    tv_totalkm.setText("Total Km : ");
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    recyclerView_home.setVisibility(View.GONE);
-                }
+                tv_totalkm.setText("Total Km : ");
+                tv_nodata.setVisibility(View.VISIBLE);
+                recyclerView_home.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             // On a JSONException the error is only printed, and the total and visibility views
